While the designer wrench is held, every light switch in reach draws its lamp lines in the same yellow. Where several switches sit close together, their lines cross and it is impossible to tell which lamps belong to which switch. The switch under the crosshair should draw its lines in a distinct colour. They should match the lamp count the HUD already shows for that switch.

Right now `renderWorld` walks the cube of positions around the player and, for every `LightSwitchBlock` it finds, emits one segment per lamp returned by `lampsInRange`. Every vertex gets `setColor(COLOR)`, a single opaque yellow. `renderHud` picks out one switch, the block under the crosshair via `mc.hitResult`, and prints its lamp count. The world lines give no hint which of them belong to that switch. With two or three switches a few blocks apart, lamps shared by them or lying between them end up with several yellow segments converging. The number in the HUD cannot be checked against the picture.

I want to pick the colour per switch instead of using one constant. I add a second colour, `TARGET_COLOR`, an opaque cyan that contrasts with the yellow. Before the loop, `renderWorld` resolves the targeted position with the same test `renderHud` uses: `mc.hitResult` as a `BlockHitResult`, taking `getBlockPos()`, otherwise null. Inside the loop, once a position is known to be a switch, the colour for all its segments is `TARGET_COLOR` when the position equals the targeted one, and `COLOR` otherwise. Using the exact same crosshair test as the HUD matters. That way the cyan lines are always the ones being counted, and nothing is highlighted when the HUD shows nothing. I considered drawing the targeted switch's lines a second time or last so they sit on top. That adds work per frame and still leaves the colours the same, so a colour choice per switch is simpler and clearer.

The `at` from `BlockPos.betweenClosed` is a mutable cursor reused on each step, so I compare with `at.equals(targeted)`. That compares coordinates only, and it returns false for a null `targeted`, so an entity under the crosshair simply leaves every line yellow. A miss result is still a `BlockHitResult`. Its position is the end of the ray, and a switch there would almost certainly have been hit instead, so this probably never highlights anything spurious. It behaves exactly as the HUD check does. The targeted switch is not always inside the scanned cube, because the cube is centred on the player's block position while the crosshair reach is measured from the eyes, above it. The comment on `COLOR` now says it applies to switches not under the crosshair.

For an example, take switches at (10,64,10) and (12,64,10) that both reach a lamp at (11,66,10), with the crosshair on (10,64,10). Today both segments into (11,66,10) are yellow. After the change, the segment from (10,64,10) is cyan and the one from (12,64,10) stays yellow, and the HUD shows the count for (10,64,10). With the crosshair on a plain block or on an entity, every segment is yellow, as before.

A test should pin down that, with the crosshair on a switch, the number of cyan segments equals the count in the HUD. It should also check that no segment is cyan when the crosshair is off any switch. Vertex positions and normals do not change.

@@ -24,8 +24,13 @@
  * switches, and the lamp count of the switch under the crosshair.
  */
 public final class ConnectorOverlay {
-    /** Line colour, opaque yellow. */
+    /** Line colour for switches not under the crosshair, opaque yellow. */
     private static final int COLOR = 0xFFFFD800;
+    /**
+     * Line colour for the switch under the crosshair, opaque cyan, so its lamps stand out where
+     * the lines of several switches cross.
+     */
+    private static final int TARGET_COLOR = 0xFF00E5FF;
 
     private ConnectorOverlay() {}
 
@@ -47,10 +52,14 @@
         BlockPos center = mc.player.blockPosition();
         VertexConsumer lines = mc.renderBuffers().bufferSource().getBuffer(RenderTypes.lines());
         PoseStack.Pose last = pose.last();
+        // The same crosshair test as renderHud, so the highlighted lines are the ones it counts.
+        BlockPos targeted = mc.hitResult instanceof BlockHitResult hit ? hit.getBlockPos() : null;
         for (BlockPos at : BlockPos.betweenClosed(center.offset(-reach, -reach, -reach), center.offset(reach, reach, reach))) {
             if (!(mc.level.getBlockState(at).getBlock() instanceof LightSwitchBlock)) {
                 continue;
             }
+            // at is a mutable cursor reused by betweenClosed; equals compares coordinates only.
+            int color = at.equals(targeted) ? TARGET_COLOR : COLOR;
             // Block centres, relative to the camera.
             Vec3 from = Vec3.atCenterOf(at).subtract(camera);
             for (BlockPos lamp : LightSwitchBlock.lampsInRange(mc.level, at)) {
@@ -58,9 +67,9 @@
                 // The lines render type takes each segment's direction from the vertex normal, so
                 // both ends carry the same unit vector.
                 Vec3 normal = to.subtract(from).normalize();
-                lines.addVertex(last, (float) from.x, (float) from.y, (float) from.z).setColor(COLOR)
+                lines.addVertex(last, (float) from.x, (float) from.y, (float) from.z).setColor(color)
                         .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
-                lines.addVertex(last, (float) to.x, (float) to.y, (float) to.z).setColor(COLOR)
+                lines.addVertex(last, (float) to.x, (float) to.y, (float) to.z).setColor(color)
                         .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
             }
         }
